The mod's creative-tab contents can only be changed by editing one long method that checks each tab key and lists the items for it. Nothing else in the mod, and no addon, can put items into those vanilla tabs in a defined position relative to ours. A separate listener would land wherever event ordering happens to put it.

There should be a public way to contribute entries to a vanilla creative tab that places them after the mod's own entries, in the order they were contributed. What each tab shows today must stay exactly the same.

Today `addCreative` is the only code that decides what the mod puts into vanilla creative tabs. It is one method with seven `if` blocks. Each block compares `event.getTabKey()` by identity with a `CreativeModeTabs` key and, on a match, calls `event.accept` for a fixed list of `ModItems` suppliers. The second block also runs two map iterations and the plan-type loop, which uses `m_246342_` for built stacks. Everything is hard-wired, so the method is the single point of truth and also the single point of change.

That is the gap. If another class in the mod wants a block or tool to appear in one of these tabs, it has to edit this method. An addon or a later subsystem could attach its own listener for `BuildCreativeModeTabContentsEvent`. Where its items then appear relative to ours depends on the order in which listeners run. Across mods that probably follows mod ordering, which nobody here controls. There is no way to say "append this after the Fortress Golem items in that tab".

What I want is a small registry, kept by this class, that maps a tab key to an ordered list of groups. A group is a `Consumer<BuildCreativeModeTabContentsEvent>` that appends whatever it wants when the tab is built. `addCreative` becomes a replay: it looks up the event's tab key and runs each recorded group in insertion order. A public static `addCreativeEntries(tab, group)` lets any class add a group.

The mod's own seven blocks become seven groups, recorded once from the constructor through a private `registerBuiltInCreativeEntries`. Because they are recorded during construction, groups that other classes add later naturally follow them.

I choose a consumer per group, rather than a list of item suppliers, because the second block is not a flat list. It iterates `ModItems.ESSENCES` and `ModItems.RUNES` and builds plan and fragment stacks per `PlanType`. A consumer keeps that logic intact inside a lambda. The existing `event.accept(...)` and `event.m_246342_(...)` lines stay as they are, only enclosed in `addCreativeEntries(CreativeModeTabs.f_..., event -> { ... });` instead of `if(event.getTabKey() == ...) { ... }`.

A list-of-suppliers API would force the plan loop into a special case. It would also evaluate the maps at registration time instead of at tab-build time.

Timing matters. The lambdas only read `ModItems` fields, the two maps and `PlanType.values()` when they run, which is when the tab is built. That is the same moment the current code reads them. Registering the groups in the constructor therefore does not touch any registry object earlier than today; it only stores lambdas.

The lambda parameter is named `event`, so the copied lines compile unchanged. The enclosing static method has no variable of that name to clash with.

Concurrency is the main edge case. Forge constructs mods in parallel, and another class might add a group while ours are being recorded or while a tab is being built on another thread. I use a `ConcurrentHashMap` for the keys. `computeIfAbsent` creates each per-tab list atomically, and the lists are `CopyOnWriteArrayList`. Replay iterates a snapshot, so a group added during a build never causes a concurrent modification. Writes happen a handful of times at load, so copy-on-write costs nothing that matters.

Key lookup changes from `==` to the map's hashing and `equals`. These tab keys are probably interned instances that do not override equality, so the lookup should match exactly what the identity checks matched. A key with no recorded groups gets `List.of()` from `getOrDefault` and receives nothing, just as a key matching none of the seven `if`s does today.

Worked example one: when the tab keyed by `CreativeModeTabs.f_256776_` is built, the current code appends only `ModItems.DEEPSLATE_GOLEMITE_ORE`. With the new code, the list for that key holds one group, recorded in the constructor, which appends the same item. The tab shows the ore and nothing else. If a subsystem later calls `addCreativeEntries(CreativeModeTabs.f_256776_, event -> event.accept(SOME_ITEM))`, the list holds two groups. The tab then shows the ore first and `SOME_ITEM` second.

Worked example two: for the tab keyed by `CreativeModeTabs.f_256869_` with a plan type whose `parts` is 3, today the order is the eighteen listed items, then essences, runes, fragments 1, 2, 3 and the plan, then the remaining listed items. The group body is the same code, so the order is identical. A group added afterwards for that key lands after `GOLEMITE_HOE`.

A group added after a tab has already been built shows up only when that tab is next built. The replay happens per build and nothing is cached. I note this in the method's Javadoc so callers know to register during loading.

I deliberately do not deduplicate. `GOLEMITE_AXE` is added to two different tabs on purpose, and that still works because the groups are per key. Adding the same stack twice to one tab is the caller's responsibility, as it is today.

Several comments need updating. The header comment claims `addCreative` fills the tabs; it now replays recorded groups. The Javadoc on `addCreative` describes identity checks that no longer exist, and the comments that stay inside the groups remain accurate. Imports are needed for `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `Consumer`, `ResourceKey` and `CreativeModeTab`. Nothing else in the constructor moves. The call to record the built-ins sits right after the `GolemiteMaterials.TIER` check and before the listeners.

A test should pin down two things. First, for each of the seven keys, the sequence of accepted items is the same as the current method's. Second, a group added afterwards for one of those keys is replayed after the built-in group, while a key with no groups receives no entries. It should also check that two groups for the same key run in the order they were added.

@@ -5,7 +5,8 @@
  * the mod bus for loading-time events such as attributes, creative tabs, config loading and
  * spawns, and the global Forge bus for commands and game-mode changes. It then sets up networking,
  * registers the common and client config specs, and, on the physical client only, the config
- * screen. addCreative later fills several vanilla creative tabs with the mod's items.
+ * screen, and records the mod's entries for several vanilla creative tabs. addCreative later
+ * replays those entries, along with any that other classes add for the same tabs.
  */
 package com.renmeza.fortressgolem;
 
@@ -35,8 +36,15 @@
 import com.renmeza.fortressgolem.rune.RunePlanItem;
 import com.renmeza.fortressgolem.runeforge.TableGearCondition;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -64,6 +72,26 @@
      */
     public static final String MODID = "fortressgolem";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Groups of creative entries per tab key, each list kept in the order its groups were added.
+     * Concurrent collections because mods are constructed in parallel and other classes may add
+     * groups while a tab is being built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Consumer<BuildCreativeModeTabContentsEvent>>> CREATIVE_ENTRIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Records a group of entries for a creative tab. The group runs every time that tab is built,
+     * after the groups added before it, so the items it appends land after theirs. The mod's own
+     * groups are recorded during construction; a group added after a tab was built is only picked
+     * up when that tab is next built.
+     */
+    public static void addCreativeEntries(ResourceKey<CreativeModeTab> tab,
+            Consumer<BuildCreativeModeTabContentsEvent> group)
+    {
+        CREATIVE_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(group);
+    }
 
     /**
      * Runs once at mod construction, before registry events fire, which is why every register and
@@ -91,6 +119,10 @@
         // Reading the static field makes the JVM initialize GolemiteMaterials now; a null TIER
         // stops mod construction with a NullPointerException instead of failing later.
         Objects.requireNonNull(GolemiteMaterials.TIER);
+
+        // The mod's own creative entries are recorded first, so groups added later by other
+        // classes follow them in each tab.
+        registerBuiltInCreativeEntries();
 
         // Listeners on modBus receive mod-loading events: entity attributes, creative tab
         // contents, config loading and abyss spawn setup.
@@ -121,14 +153,24 @@
     }
 
     /**
-     * Called once per creative tab being built; each block compares the event's tab key by
-     * identity and, on a match, appends items in the listed order, which becomes their order in
-     * that tab. Keys that match none of the checks receive nothing from this method.
+     * Called once per creative tab being built; looks up the event's tab key and runs the groups
+     * recorded for it in the order they were added, each appending its items in its own listed
+     * order. Keys with no recorded groups receive nothing from this method.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
+        CREATIVE_ENTRIES.getOrDefault(event.getTabKey(), List.of())
+                .forEach(group -> group.accept(event));
+    }
+
+    /**
+     * Records the mod's own groups for seven vanilla tabs. Each lambda runs when its tab is built,
+     * so the items, maps and plan types it reads are looked up at that point.
+     */
+    private static void registerBuiltInCreativeEntries()
+    {
         // Spawn eggs for all of the mod's creatures go into this tab.
-        if(event.getTabKey() == CreativeModeTabs.f_256731_)
+        addCreativeEntries(CreativeModeTabs.f_256731_, event ->
         {
             event.accept(ModItems.ECLIPSE_PHANTOM_SPAWN_EGG);
             event.accept(ModItems.FORTRESS_GOLEM_SPAWN_EGG);
@@ -150,9 +192,9 @@
             event.accept(ModItems.FROST_PRIESTESS_SPAWN_EGG);
             event.accept(ModItems.ECHO_HERALD_SPAWN_EGG);
             event.accept(ModItems.VOID_DEVOURER_SPAWN_EGG);
-        }
-
-        if(event.getTabKey() == CreativeModeTabs.f_256869_)
+        });
+
+        addCreativeEntries(CreativeModeTabs.f_256869_, event ->
         {
             event.accept(ModItems.FORTRESS_CORE);
             event.accept(ModItems.DAMAGED_CORE);
@@ -199,9 +241,9 @@
             event.accept(ModItems.GOLEMITE_PICKAXE);
             event.accept(ModItems.GOLEMITE_AXE);
             event.accept(ModItems.GOLEMITE_HOE);
-        }
-
-        if(event.getTabKey() == CreativeModeTabs.f_256797_)
+        });
+
+        addCreativeEntries(CreativeModeTabs.f_256797_, event ->
         {
             event.accept(ModItems.GOLEMITE_SWORD);
             event.accept(ModItems.GOLEMITE_AXE);
@@ -213,21 +255,21 @@
             event.accept(ModItems.ECLIPSE_WINGS);
             event.accept(ModItems.GOLEMITE_LEGGINGS);
             event.accept(ModItems.GOLEMITE_BOOTS);
-        }
-
-        if(event.getTabKey() == CreativeModeTabs.f_256968_)
+        });
+
+        addCreativeEntries(CreativeModeTabs.f_256968_, event ->
         {
             event.accept(ModItems.RAW_GOLEMITE);
             event.accept(ModItems.GOLEMITE_INGOT);
             event.accept(ModItems.ECLIPSE_FEATHER);
-        }
-
-        if(event.getTabKey() == CreativeModeTabs.f_256776_)
+        });
+
+        addCreativeEntries(CreativeModeTabs.f_256776_, event ->
         {
             event.accept(ModItems.DEEPSLATE_GOLEMITE_ORE);
-        }
-
-        if(event.getTabKey() == CreativeModeTabs.f_256791_)
+        });
+
+        addCreativeEntries(CreativeModeTabs.f_256791_, event ->
         {
             event.accept(ModItems.EXIT_DOOR);
             event.accept(ModItems.GOLEM_STORAGE);
@@ -239,9 +281,9 @@
             event.accept(ModItems.RUNE_PILLAR);
             event.accept(ModItems.LUNAR_PEDESTAL);
             event.accept(ModItems.WING_STAND);
-        }
-
-        if(event.getTabKey() == CreativeModeTabs.f_256788_)
+        });
+
+        addCreativeEntries(CreativeModeTabs.f_256788_, event ->
         {
             event.accept(ModItems.RUNIC_STONE);
             event.accept(ModItems.CRACKED_RUNIC_STONE);
@@ -262,6 +304,6 @@
             event.accept(ModItems.ABYSS_STONE);
             event.accept(ModItems.ABYSS_RUNE_STONE);
             event.accept(ModItems.RUNIC_VAULT_GATE);
-        }
+        });
     }
 }
